In ProxyAuthenticator, the order in which credential sources are tried is hard to follow. Two separate yes/no flags encode "cached credentials tried" and "default authenticator tried", and an if/else chain turns them back into a source. The flags allow combinations that should never happen. The endless loop only ends through a return buried at its bottom.

The order should read as what it is: a single position that moves forward through the three sources and stays on asking the user. Behaviour must not change. That covers the same sources per request, the same limits, the same cancel handling and the same results for every caller.

Today `requestCredentials` chooses a source inside a `while (true)` loop. Under `synchronized (this)` it checks `rememberedTried`. If that is false, it sets it and picks `REMEMBERED`. Otherwise it checks `configuredTried` and picks `CONFIGURED`. If both are set, it falls to `ASK`. The loop body then runs the switch over the source. At the bottom an `if (credentials != null || source == CredentialSource.ASK)` returns and stops the loop. Any other outcome goes round again.

The two booleans are really one piece of state: how far along the fixed sequence this instance has got. As separate flags they can express "configured tried but remembered not". No code path produces that, yet a reader has to rule it out. The nested `else if` only rebuilds the sequence from the flags. The exit condition sits at the end of an unconditional loop, written as the negation of "keep going". That is the awkward part.

I replace the flags with one field, `nextSource`, of type `CredentialSource`, starting at `REMEMBERED`. A small synchronized method, `takeNextSource`, returns the current value and advances it with a switch expression. `REMEMBERED` goes to `CONFIGURED`, and both `CONFIGURED` and `ASK` go to `ASK`. The switch needs no default. The existing switch over `source` already lists `REMEMBERED`, `CONFIGURED` and `ASK` without a default, which means the enum has exactly those three constants. If someone ever adds a fourth, both switches fail to compile together, which is the behaviour I want. Making the method `synchronized` keeps the same guarantee the `synchronized (this)` block gave: two threads never receive the same one-shot source.

The loop becomes a `do`/`while` that keeps going while `credentials == null && source != CredentialSource.ASK` and returns `credentials` after it. This is the exact negation of the old return condition, so the same set of outcomes ends the loop. The switch over `source` stays where it is and only changes from a declaration to an assignment of a local declared before the loop. The explanatory comments stay in place and remain true. Each source is still handed out at most once, apart from `ASK`. The loop still ends because `ASK` is final whatever it returns.

I thought about using `ordinal()` and `values()` to step forward. That would tie behaviour to the declaration order of an enum kept elsewhere, which is probably just the order used here but not something I want to rely on. The explicit switch states the order where it matters. I also thought about pulling the whole source switch into its own method. That would move the comment about passing the challenge as a `PROXY` request away from the loop it explains, and it does nothing for the flag problem.

Take a fresh instance with an empty static cache, no default authenticator and a provider that allows prompting. In the old code the first request picks `REMEMBERED` and gets null from `getCachedAuthentication`. It then picks `CONFIGURED` and gets null because `defaultAuthenticator` is null. Finally it picks `ASK` and prompts with `invalidPrevious` false. In the new code `nextSource` runs `REMEMBERED`, then `CONFIGURED`, then `ASK`, with the same calls and results. On a second request, `retry` is true, the cache has been cleared, and `attemptCount` becomes 2. Previously both flags were already set, so the code went straight to `ASK`. Now `nextSource` is already `ASK`, so the result is the same: a prompt with `invalidPrevious` true, subject to the unchanged `promptCount >= 2` check.

Now a case where cached credentials exist from another instance. The first request picks `REMEMBERED` and returns them at once, in both old and new code. On a retry the old code finds `rememberedTried` set and tries `CONFIGURED`. The new code finds `nextSource` at `CONFIGURED` and does the same. The comment saying per-instance fields are never reset stays true, because `nextSource` also only moves forward.

Nothing outside `requestCredentials` read the two booleans, and no caller can see them. The public methods `isCanceled`, `hasAttempted` and `clearAfterAttempt`, and the factory methods, are untouched. The existing sign-in tests should keep passing as they are. A useful extra test would run a second request on the same instance with a cached value present. It should assert that the default authenticator is consulted exactly once and that the prompt follows, which pins down the sequence itself.

@@ -68,9 +68,11 @@
      */
     private int attemptCount;
 
-    private boolean rememberedTried;
-
-    private boolean configuredTried;
+    /**
+     * The source that the next lookup uses. It only moves forward - REMEMBERED, then CONFIGURED,
+     * then ASK - and stays at ASK once it gets there.
+     */
+    private CredentialSource nextSource = CredentialSource.REMEMBERED;
 
     private int promptCount;
 
@@ -143,6 +145,20 @@
         if (this.hasAttempted()) {
             clearCachedCredentials();
         }
+    }
+
+    /**
+     * Returns the source to try next and advances the cursor, so every source except ASK is
+     * handed out at most once per instance.
+     */
+    private synchronized CredentialSource takeNextSource() {
+
+        final CredentialSource source = this.nextSource;
+        this.nextSource = switch (source) {
+            case REMEMBERED -> CredentialSource.CONFIGURED;
+            case CONFIGURED, ASK -> CredentialSource.ASK;
+        };
+        return source;
     }
 
     PasswordAuthentication requestCredentials(final ProxyAuthChallenge challenge) {
@@ -173,21 +189,12 @@
 
         // Each source is tried at most once per instance. A retry therefore moves on to the next
         // untried source. The loop always ends, because ASK returns whatever it gets.
-        while (true) {
-            final CredentialSource source;
-            synchronized (this) {
-                if (!this.rememberedTried) {
-                    this.rememberedTried = true;
-                    source = CredentialSource.REMEMBERED;
-                } else if (!this.configuredTried) {
-                    this.configuredTried = true;
-                    source = CredentialSource.CONFIGURED;
-                } else {
-                    source = CredentialSource.ASK;
-                }
-            }
-
-            final PasswordAuthentication credentials = switch (source) {
+        CredentialSource source;
+        PasswordAuthentication credentials;
+        do {
+            source = this.takeNextSource();
+
+            credentials = switch (source) {
                 case REMEMBERED -> getCachedAuthentication();
                 case CONFIGURED -> this.defaultAuthenticator == null ? null :
                     // The challenge is passed to the captured authenticator explicitly as a PROXY
@@ -201,10 +208,8 @@
 
             // A null from REMEMBERED or CONFIGURED falls through to the next source. A null from
             // ASK is final.
-            if (credentials != null || source == CredentialSource.ASK) {
-                return credentials;
-            }
-        }
+        } while (credentials == null && source != CredentialSource.ASK);
+        return credentials;
     }
 
     private static PasswordAuthentication getCachedAuthentication() {
